The tab base fragment tells subclasses that their page is on screen from two places: the pager's visibility hint and onResume. Each place applies its own condition, and the two can both report the same showing. That is why the code warns that onVisible may run more than once. Every subclass that reacts there therefore has to tolerate repeats.

I want one rule for when a page counts as shown, and onVisible should run exactly once per showing. Switching to the page, or returning to the app, must still trigger it each time.

Today the base fragment has two entry points that lead to onVisible. setUserVisibleHint calls it when the new hint is true and getView() is non-null. onResume calls it whenever getUserVisibleHint() is true. The two checks differ. The hint path tests the view because a page that is still being added has none yet. The resume path does not test it, and relies on the view always existing by the time a fragment resumes. The comment in onResume admits that both paths can fire for the same display. It pushes the cost onto subclasses, which are told onVisible "should be repeatable".

The root cause is that neither path knows whether the other has already reported the current showing. Each one works out visibility independently and calls straight into the hook. A single gate that both paths pass through, plus one piece of state saying "this display has been reported", removes both the duplicated condition and the duplicated call.

I could keep the two conditions and only add a flag check to each call site. That still leaves two copies of the rule, and they would drift again. Instead I make both setUserVisibleHint and onResume call one private method, dispatchVisible. That method returns early unless the hint is true, the view exists and the flag is clear. It then sets the flag and calls onVisible. I set the flag before calling onVisible on purpose. If a subclass's onVisible switches tabs through selectTabIndex and the pager re-enters setUserVisibleHint on this fragment, the re-entry cannot fire the hook a second time for the same showing.

I also considered adding isResumed() to the gate. I leave it out. Its value during onResume itself depends on when the fragment library records the resumed state, and getting that wrong would silence the resume path entirely. The view test already covers the case the hint path cared about.

What counts as "a new display" has to be explicit, so I clear the flag in three places. The first is setUserVisibleHint(false), because the pager has moved to another page. The second is a new onPause override that calls super first, because returning from the background is a fresh showing; today onResume fires onVisible in that case, and it must keep doing so. The third is onDestroyView, because a page whose view is rebuilt is shown anew. The onPause override is new in the base class. SpeedFragment overrides onResume and calls super.onResume(), so it keeps working unchanged, and the base onResume no longer carries the caveat comment.

Two examples show the effect. First, the user swipes to a page that already has a view and is resumed. Before: setUserVisibleHint(true) sees a non-null view and calls onVisible once. After: the hint is true, the view exists and the flag is clear, so it is called once and the flag is set. Second, the pager marks a page visible while its view exists but before it resumes, for example while the app comes back to the foreground and the primary item is re-applied. Before: the hint path calls onVisible, then onResume sees the hint still true and calls it again, two calls. After: the hint path calls it and sets the flag, and onResume finds the flag set and returns, one call.

The app backgrounding while a page is current still yields one call on return. onPause clears the flag, and onResume then passes the gate because the hint is true and the view exists. Switching away and back gives one call per arrival. The false hint clears the flag and the next true hint fires.

A subtle spot is the order inside setUserVisibleHint. I call super first, so getUserVisibleHint() inside dispatchVisible already reflects the new value. On a false hint I clear the flag before dispatching, and the gate then rejects the call anyway because the hint is false. The flag is a plain private boolean with no external surface. Fields in the class start false, so a fragment that has never been shown starts "not reported".

The class Javadoc and the onVisible Javadoc both describe how often the hook runs. I update them to say it runs once per display, and the new flag's comment explains what starts a new one. Otherwise they would keep implying the old repeat behaviour. The file header still correctly names the two signal paths, so it stays. findView, the tab and finish helpers, and the dialog handling are untouched. So is the hideLoading call and the dialog reset in onDestroyView, apart from the extra flag reset.

A test should drive a subclass that counts onVisible calls. It should check these cases: a hint of true followed by onResume without a pause gives one call. Pause then resume gives a second call. A hint of false then true gives another call. A hint of true before the view exists gives nothing until onResume, which then gives exactly one. It should also check that an onVisible which re-enters setUserVisibleHint(true) on the same fragment does not recurse into a second call.

@@ -22,7 +22,8 @@
 /**
  * Base of the tab fragments. Inflates getLayoutId() and, once the view exists, runs the hooks
  * in this order: initTitleBar, initViews, bindUserInfo, initTabs, initExpressAd. onVisible runs
- * each time the fragment becomes the page the user sees.
+ * once each time the fragment becomes the page the user sees, whichever of the pager hint and
+ * onResume reports it first.
  * <p>
  * Not generic on purpose: app.base.BaseFragment is generic and is also used raw, and a raw type
  * loses the generic methods it declares itself, so findView lives here.
@@ -30,6 +31,12 @@
 public abstract class BaseFragment extends Fragment {
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Set once onVisible has run for the current display. Cleared when the pager hides the page,
+     * when the fragment pauses and when its view goes, so the next display runs onVisible again.
+     */
+    private boolean visibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -61,19 +68,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            onVisible();
+        if (!isVisibleToUser) {
+            // Leaving the screen ends the display, so the next showing counts anew.
+            visibleDispatched = false;
         }
+        dispatchVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both this and setUserVisibleHint can fire for the same display, so onVisible may run
-        // more than once and should be repeatable.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back from the background is a new display of the same page.
+        visibleDispatched = false;
     }
 
     @Override
@@ -81,6 +93,8 @@
         hideLoading();
         // Dropped along with the view; showPleaseWait builds a new one when needed.
         progressDialog = null;
+        // A rebuilt view is shown anew.
+        visibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -106,9 +120,23 @@
     }
 
     /**
-     * The fragment is now the page shown to the user.
+     * The fragment is now the page shown to the user. Runs once per display, so subclasses need
+     * not guard against a repeated call for the same showing.
      */
     public void onVisible() {
+    }
+
+    /**
+     * The single gate for onVisible: the pager must mark the page visible, the view must exist
+     * (a page still being added has none yet) and this display must not have been reported.
+     */
+    private void dispatchVisible() {
+        if (visibleDispatched || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Set before the call so a re-entrant visibility change cannot report this display twice.
+        visibleDispatched = true;
+        onVisible();
     }
 
     @SuppressWarnings("unchecked")
